The house and activity favourites can only be fetched one page at a time. Once someone has scrolled through several pages and removes a favourite, every later item moves up a place, so the next page request skips one, and there is no way to refresh everything already on screen in one go. Callers should be able to reload a run of consecutive pages of either list with a single subscription, receiving the pages strictly in order, each in the form a single page has today. A run that contains no pages should simply complete. Existing calls must behave exactly as before.

The service offers one list call per kind of favourite, and each covers exactly one page: getActionCollectList takes a pageNum and a perPageCount, and getHouseCollectList is called by the presenter with a page and a size in the same way. The same presenter also calls setCollect, which changes the very lists being paged through. Numbered pages and a list that shrinks do not fit together well, and nothing here helps a caller recover from that.

Take 25 favourite houses with a size of 10, pages 1 and 2 loaded, and the third house then removed. The server probably computes a page by its position in the current list, so page 3 now starts at the house that used to be number 22. House 21 has slipped onto page 2, which is already loaded, and it is never shown. Under the present code the only request for more is getHouseCollectList(3, 10), which returns houses 22 to 25 and leaves that hole.

With a page-range call, getHouseCollectPages(1, 2, 10) delivers two beans: first houses 1, 2 and 4 to 11, then houses 12 to 21. Page 3 afterwards continues at 22 and nothing is missing. The activity list has the same shape, so it gets getActionCollectPages with the same arguments and the same ordering.

A caller could ask for page 1 with size 20 instead. That works only as long as the server accepts the larger size, which I cannot assume, and it returns one bean whose paging fields, if it has any, would probably describe a different page layout from the one the screen keeps. Repeating the ordinary page requests sends nothing the server does not already get. Each bean is also the type the presenter passes through requestDate now, so I prefer emitting pages one by one over collecting them into a list.

The order has to be guaranteed, which rules out flatMap: the page requests run on the IO scheduler, and page 2 could answer before page 1. concatMap subscribes to one page only after the previous one completes. Both lists need the same sequencing and differ only in the bean type, so one private generic loadPages holds it, and each public method supplies just the call for a single page. That call is the existing list method, so the form fields stay defined in one place.

One detail needs care. concatMap may ask for the next page's Observable before the current one has finished, and the header comment describes a shared base request map behind every request. If RequestHelper hands out the same map instance each time, preparing page 2 early could overwrite the page value of a page 1 request not yet sent. I wrap each page in defer, so its form map is only built when its turn comes. This holds whether the helper returns a fresh map or not.

A consequence is that the map for later pages is built on whichever thread completed the previous page, most likely an IO thread, rather than on the caller's. I expect getHttpRequestMap to cope with that, but it should be checked. It also still has to be checked that requestDate and its BaseCallBack accept several results from one subscription before the presenter adopts the range methods.

At the edges, lastPage is inclusive, so a range from 2 to 2 is one request. If lastPage lies before firstPage, for example 1 and 0 when nothing has loaded yet, the count is 0 and the Observable completes without a request. Observable.range throws on a negative count, so I clamp with Math.max; a range of 1 and -3 then completes quietly too. If a page fails, the error ends the sequence, later pages are not requested, and pages already delivered stay delivered. A caller replacing its list should therefore be ready for a partial result, or gather the pages first with toList.

A test should use a fake Retrofit backend and pin down that a range of 1 to 3 sends pages "1", "2" and "3" in that order, even when the first answer is slow, and that page 2 is not requested until page 1 has finished. It should also cover both list types, the empty range, and a failure on page 2 that leaves page 3 unsent. The header comment speaks of each method building a form map, which is no longer true of the range methods, so its wording changes as well.

@@ -1,7 +1,9 @@
 /*
- * Turns collection requests into form maps and Retrofit calls. Each method starts from the shared
+ * Turns collection requests into form maps and Retrofit calls. Each request starts from the shared
  * base request map from RequestHelper, adds its own fields, and subscribes the Observable on the
  * IO scheduler. Which thread observes the results is left to the caller, MyHouseCollectPresenter.
+ * The page-range methods send nothing of their own: they run the single-page requests one after
+ * another, in page order.
  */
 package wj.retroaction.app.activity.mine_module.collect.retrofit;
 
@@ -13,6 +15,8 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import wj.retroaction.app.activity.mine_module.collect.bean.ActionCollectObjectBean;
@@ -47,6 +51,19 @@
     }
 
     /**
+     * 按页码顺序获取连续多页房源收藏
+     * Each page arrives as its own bean, from firstPage up to and including lastPage.
+     */
+    public Observable<HouseCollectObjectBean> getHouseCollectPages(int firstPage, int lastPage, final int perPageCount) {
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<HouseCollectObjectBean>>() {
+            @Override
+            public Observable<HouseCollectObjectBean> call(Integer page) {
+                return getHouseCollectList(page, perPageCount);
+            }
+        });
+    }
+
+    /**
      * 获取活动收藏列表
      */
     public Observable<ActionCollectObjectBean> getActionCollectList(int pageNum, int perPageCount) {
@@ -58,6 +75,19 @@
         return mMineApi.getActionCollect(map).subscribeOn(Schedulers.io());
     }
 
+
+    /**
+     * 按页码顺序获取连续多页活动收藏
+     * Each page arrives as its own bean, from firstPage up to and including lastPage.
+     */
+    public Observable<ActionCollectObjectBean> getActionCollectPages(int firstPage, int lastPage, final int perPageCount) {
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<ActionCollectObjectBean>>() {
+            @Override
+            public Observable<ActionCollectObjectBean> call(Integer page) {
+                return getActionCollectList(page, perPageCount);
+            }
+        });
+    }
 
     /**
      * @param activityId    活动Id
@@ -75,4 +105,23 @@
         return mMineApi.setCollect(map).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Runs pageLoader for each page in turn. A lastPage before firstPage completes without a request.
+     */
+    private <T> Observable<T> loadPages(int firstPage, int lastPage, final Func1<Integer, Observable<T>> pageLoader) {
+        int pageCount = Math.max(0, lastPage - firstPage + 1);
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<T>>() {
+            @Override
+            public Observable<T> call(final Integer page) {
+                // Deferred so that a page's form map is built only after the previous page is done.
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        return pageLoader.call(page);
+                    }
+                });
+            }
+        });
+    }
+
 }
